In the right-to-left rows used when the language is "ug", keys and values that hold no right-to-left letters can show their parts in the wrong order. A date with a time appears with the time first, "3 / 5" reads as "5 / 3", and a negative number such as "-10" appears as "10-". In a history record that is misleading, because the reader sees a wrong figure rather than an odd layout. Such text should read in its natural order, on every line of a multi-line value, while rows stay right to left. Other languages must show exactly what they show today.

The row takes the key and the value from the bean and passes each one untouched to setText. By the class comment, the views run right to left when language is "ug". That suits Uyghur prose, but history entries probably also carry dates, amounts and counts, and those have no letter that fixes their own direction.

The cause is the bidirectional algorithm working as designed. In a right-to-left paragraph, digits keep their internal order, but a space or a stand-alone sign between them takes the paragraph's direction. The groups are then laid out from right to left. Nothing in the string says that it forms one left-to-right unit, so the view cannot know.

Take "2021-03-05 10:30" as a value with language "ug". At present the raw string goes to mTvRemark; the hyphens and the colon stay attached to their digits, but the space does not, so the eye meets "10:30 2021-03-05" from left to right. With toRowText the same string is wrapped in a left-to-right embedding with right-to-left marks outside it, and it reads "2021-03-05 10:30". For "-10" the raw string shows as "10-", because a leading minus sign is not bound to the number; inside the embedding the sign stays in front.

Switching the view to left-to-right for such values looks simpler, but it would probably move them to the opposite edge, so neighbouring rows would stop lining up. It also cannot serve a value that has one Uyghur line and one numeric line. Marking the text leaves the row's direction alone. BidiFormatter from the platform already does this, so I do not need to place control characters by hand. I ask for the right-to-left instance explicitly, since the device locale may differ from the language the adapter is given.

The choice of heuristic matters. A first-strong rule would treat a value that starts with a Latin model name and continues in Uyghur as left to right, and would reorder a sentence that reads properly today. ANYRTL_LTR treats a line as right to left as soon as it holds one right-to-left letter, and as left to right otherwise. Mixed lines therefore keep their present order and gain at most an invisible mark at an end, while purely Latin or numeric lines get the embedding.

Line breaks need care too. An embedding ends at a paragraph break, so wrapping "3 / 5\n-10" as a whole would repair only the first line. I split on the newline with a limit of -1, which keeps trailing empty lines, wrap each line separately and join them again with the same character. The empty-text branches stay as they are, so a missing key or value still clears its view and never reaches the helper.

For any language other than "ug" the helper returns its argument before touching it, so those rows get the same text as now. The popup that owns this adapter assigns language straight after constructing it, so the check made at bind time sees the right code. One visible consequence is that in a "ug" row the view's text now contains invisible control characters. Anything that reads the string back from the view, for copying or comparing, would see them; I expect nothing does, but that has to be checked. The formatter also needs API level 18, which the minimum SDK probably meets and which is worth confirming.

A test should bind a "ug" row with "2021-03-05 10:30" and check that the text, once the direction marks are stripped, equals the input and that the embedding is present. It should repeat this for a two-line value and expect an embedding on each line. A value mixing Latin and Uyghur should carry no embedding, and a row in another language should hold exactly the bean's string. A look at a real device with the bundled typeface is also sensible, to confirm that the marks draw nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows HistoryDetailBean.Infos entries as title/remark rows built from the key and the value.
  * Unlike the car-info rows, the bundled typeface is applied on every bind whatever the language.
- * Only the right-to-left direction depends on language being "ug".
+ * The right-to-left direction depends on language being "ug". In that case a line of text without
+ * any right-to-left letter, such as a date or an amount, is marked so that it keeps its own
+ * left-to-right order inside the row. For other languages the text is shown exactly as it comes.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,29 @@
             mTvRemark=findViewById(R.id.tv_remark);
         }
 
+        /**
+         * Returns the text to show in a row of the current language.
+         * In a right-to-left row the spaces and signs around numbers follow the row, so "3 / 5"
+         * would read "5 / 3" and "-10" would read "10-". Lines without a right-to-left letter are
+         * therefore embedded as left-to-right. Lines that do have one keep following the row.
+         */
+        private CharSequence toRowText(CharSequence text) {
+            if(!language.equals("ug"))return text;
+
+            // The row decides the context here, not the locale of the device.
+            BidiFormatter formatter=BidiFormatter.getInstance(true);
+            // An embedding ends at a line break, so every line needs its own.
+            String[] lines=text.toString().split("\n",-1);
+            StringBuilder builder=new StringBuilder();
+            for(int i=0;i<lines.length;i++){
+                if(i>0){
+                    builder.append('\n');
+                }
+                builder.append(formatter.unicodeWrap(lines[i],TextDirectionHeuristics.ANYRTL_LTR));
+            }
+            return builder.toString();
+        }
+
         @Override
         public void onBindView(int position) {
 
@@ -63,12 +90,12 @@
             // A null or empty key or value clears its view, so recycled rows do not keep stale
             // text.
             if(!TextUtils.isEmpty(bean.getKey())){
-                mTvTitle.setText(bean.getKey());
+                mTvTitle.setText(toRowText(bean.getKey()));
             }else{
                 mTvTitle.setText("");
             }
             if(!TextUtils.isEmpty(bean.getValue())){
-                mTvRemark.setText(bean.getValue());
+                mTvRemark.setText(toRowText(bean.getValue()));
             }else{
                 mTvRemark.setText("");
             }
